The native ad load callback treats its two outcomes differently. A successful load holds the loader's monitor for its whole path, so stamping, notifying and reporting cannot interleave with other code that synchronizes on the same loader. A failed load takes no lock at all. A failure can therefore record its error, notify the listener and report to the timer or sink in the middle of another load's success on the same loader. The timer-or-sink reporting is also written out twice, so the two copies can drift apart. Both outcomes should follow the same locking and one reporting rule, and the reported values should stay as they are.

Today `onSuccess` casts the result to `LoadResult` and does everything inside `synchronized (loader)`. It stamps the metadata timestamp from the loader's clock, calls `listener.onSuccess`, queues a `SuccessTask`, and then either feeds the timer or offers a built response to the loader's `ResultSink`. The comment there says this is so one result cannot interleave with other code that synchronizes on the same loader. `onFailure` does the matching work with no lock. It creates the `AdError` through the factory's builder, adds it to the factory's error list, queues a `ReportTask`, logs under the "NativeAdLoader.onFailure" tag, calls `listener.onFailure()` and reports. None of that holds the loader's monitor. So the promise in the success comment only holds one way. A failure can append to the error list, notify its listener, or offer to the shared sink while a success on the same loader is partway through its own reporting.

The second weakness is the reporting block itself. Both methods evaluate `((Boolean) FeatureFlags.LATENCY_TIMER_ENABLED.get()).booleanValue() && timer != null` inline and then run two branches that differ only in what they copy onto the timer or the response. That is four nearly parallel sequences across two methods. The rule "a null timer takes the sink branch even when the flag is on" is documented in one place but applies in both.

I want both outcomes to hold the loader's monitor for their whole path and to report through one private step. I considered moving the lock into the shared reporting step only. That would protect the timer and sink calls, but it would still leave the error list, the `ReportTask` submission and the listener notification of a failure outside the lock. Success deliberately puts those inside. Wrapping the whole failure body mirrors what success already does, and it is what the existing comment claims.

The reporting step takes the `LoadResult`, the `AdError` and the `Throwable`. A null error marks the outcome as valid. Success passes the result and two nulls. Failure passes null, the error and the throwable. I use the error as the discriminator rather than a separate boolean because failure always has one: it comes straight from `create(t)` and is then dereferenced for `error.code`. The flag-and-timer test moves into its own small predicate, together with the comment about the Boolean cast and the null timer. That way the rule is stated once.

Order matters here because timer and builder setters are probably order-insensitive, but I do not want to rely on that. So I keep each sequence exactly as it is today. On the timer branch a success sets the ad unit id and payload on the timer. A failure sets the error on the timer and the throwable on the response. Both then mark the response valid or invalid, hand it to the timer and stop the timer. On the sink branch the sink is fetched first. A success copies the ad unit id and payload onto the response, and a failure copies the error and throwable. Both then set validity and offer the built response. In the timer branch the response is still never built, as before.

As an example, take a success with the flag on and a non-null timer. Today it calls `timer.setAdUnitId(adUnitId)`, `timer.setPayload(body)`, `response.setValid(true)`, `timer.setResponse(response)` and `timer.stop()` under the loader's lock. After the change the same five calls happen in the same order under the same lock, now reached through the shared step. Now take a failure with the flag on but `timer` null. Today, without any lock, it fetches the sink and calls `response.setError(error)`, `response.setThrowable(t)` and `response.setValid(false)`, then `stats.offer(response.build())`. After the change it makes the same calls in the same order, but with the loader's monitor held from the error creation through the offer.

The visible behaviour change is the locking on failure. `listener.onFailure()`, the error-list add and the `ReportTask` submission now run while holding the loader's monitor. The success path already calls the listener under that lock, so listeners are presumably written to tolerate it. The executor most likely runs `ReportTask` asynchronously. If that task synchronizes on the loader, it simply waits until the failure path releases the lock, the same way `SuccessTask` already must. That still has to be checked for any executor that might run tasks inline on the calling thread. Java monitors are reentrant, so the inline case cannot deadlock on the same thread either way.

Edge cases stay as they are. A null timer with the flag on still goes to the sink. A flag value that is not a Boolean still throws a `ClassCastException`. On success that happens after the listener and `SuccessTask`, and on failure after logging and notifying, because the predicate is evaluated at the same point as before. A `LoadResult` with a null request or payload still fails at the same dereference on both branches. The public fields, the constructor and the `TaskCallback` methods keep their signatures, so nothing outside the class needs to change. I also update the header comment and the success-path comment so they describe the shared lock and the shared reporting step.

A test should pin down four call orders: success via timer, success via sink, failure via timer and failure via sink. In each, it should verify the exact setter calls, the validity value, whether `build()` is called, and that `stop()` runs only on the timer branches. It should also assert that the failure path holds the loader's monitor when it notifies the listener, for example by checking `Thread.holdsLock(loader)` from inside a fake `ResultConsumer.onFailure`. It should cover a flag-on, null-timer case to confirm the sink branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for loading a native ad. On success it stamps the result's metadata,
  * notifies the listener and queues a SuccessTask. On failure it builds and records an AdError,
- * queues a ReportTask, logs the error and notifies the listener. Both paths then report the
- * outcome in one of two ways: if the latency-timer flag is on and a timer was supplied, the
+ * queues a ReportTask, logs the error and notifies the listener. Both paths run entirely under the
+ * loader's monitor and then report the outcome through one shared step, in one of two ways: if
+ * the latency-timer flag is on and a timer was supplied, the
  * response goes to the timer, which is then stopped; otherwise the response is built and offered
  * to the loader's ResultSink.
  */
@@ -32,8 +33,9 @@
   @Override
   public void onSuccess(Object result) {
     LoadResult loadResult = (LoadResult) result;
-    // The whole success path holds the loader's monitor, so stamping, notifying and reporting one
-    // result cannot interleave with other code that synchronizes on the same loader.
+    // Like the failure path, the whole success path holds the loader's monitor, so stamping,
+    // notifying and reporting one result cannot interleave with other code that synchronizes on
+    // the same loader.
     synchronized (loader) {
       // The timestamp comes from the loader's clock and is set before the listener sees the
       // result.
@@ -44,53 +46,68 @@
 
       AdLoaderHost.getPool(loader).getExecutor().execute(new SuccessTask(this));
 
-      // The flag value is cast to Boolean, so it must hold one; a null timer takes the sink branch
-      // even when the flag is on.
-      if (((Boolean) FeatureFlags.LATENCY_TIMER_ENABLED.get()).booleanValue() && timer != null) {
-        timer.setAdUnitId(loadResult.getRequest().adUnitId);
-        timer.setPayload(loadResult.getPayload().getBody());
-        // In this branch the response is never built here; it is marked valid and handed to the
-        // timer before stop.
-        response.setValid(true);
-        timer.setResponse(response);
-        timer.stop();
-      } else {
-        ResultSink stats = AdLoaderHost.getSink(loader);
-        response.setAdUnitId(loadResult.getRequest().adUnitId);
-        response.setPayload(loadResult.getPayload().getBody());
-        response.setValid(true);
-        stats.offer(response.build());
-      }
+      // Reporting is shared with the failure path; a null error marks the outcome as valid.
+      report(loadResult, null, null);
     }
   }
 
   @Override
   public void onFailure(Throwable t) {
-    // The factory's builder turns the throwable into an AdError, and that error is added to the
-    // factory's error list before the ReportTask is queued.
-    AdError error = errorFactory.builder().create(t);
-    errorFactory.getErrors().add(error);
-    AdLoaderHost.getPool(loader).getExecutor().execute(new ReportTask(this, error));
+    // The failure path holds the loader's monitor just as the success path does, so recording,
+    // notifying and reporting a failure cannot interleave with a success on the same loader.
+    synchronized (loader) {
+      // The factory's builder turns the throwable into an AdError, and that error is added to the
+      // factory's error list before the ReportTask is queued.
+      AdError error = errorFactory.builder().create(t);
+      errorFactory.getErrors().add(error);
+      AdLoaderHost.getPool(loader).getExecutor().execute(new ReportTask(this, error));
 
-    // The failure is logged with the error code under a fixed tag, and the listener is told only
-    // after that.
-    ErrorLogger.log(error.code, t, "NativeAdLoader.onFailure");
-    listener.onFailure();
+      // The failure is logged with the error code under a fixed tag, and the listener is told only
+      // after that.
+      ErrorLogger.log(error.code, t, "NativeAdLoader.onFailure");
+      listener.onFailure();
 
-    // The same flag and timer check as on success decides between the timer and the sink, with the
-    // response marked invalid on both branches.
-    if (((Boolean) FeatureFlags.LATENCY_TIMER_ENABLED.get()).booleanValue() && timer != null) {
-      timer.setError(error);
-      response.setThrowable(t);
-      response.setValid(false);
+      report(null, error, t);
+    }
+  }
+
+  /**
+   * Reports one outcome to the timer or the sink. A null error means success, in which case the
+   * load result supplies the ad unit id and payload; otherwise the error and throwable are
+   * reported and the response is marked invalid. Callers hold the loader's monitor.
+   */
+  private void report(LoadResult loadResult, AdError error, Throwable t) {
+    boolean valid = error == null;
+    if (usesTimer()) {
+      // In this branch the response is never built here; it is marked and handed to the timer
+      // before stop.
+      if (valid) {
+        timer.setAdUnitId(loadResult.getRequest().adUnitId);
+        timer.setPayload(loadResult.getPayload().getBody());
+      } else {
+        timer.setError(error);
+        response.setThrowable(t);
+      }
+      response.setValid(valid);
       timer.setResponse(response);
       timer.stop();
     } else {
       ResultSink stats = AdLoaderHost.getSink(loader);
-      response.setError(error);
-      response.setThrowable(t);
-      response.setValid(false);
+      if (valid) {
+        response.setAdUnitId(loadResult.getRequest().adUnitId);
+        response.setPayload(loadResult.getPayload().getBody());
+      } else {
+        response.setError(error);
+        response.setThrowable(t);
+      }
+      response.setValid(valid);
       stats.offer(response.build());
     }
   }
+
+  private boolean usesTimer() {
+    // The flag value is cast to Boolean, so it must hold one; a null timer takes the sink branch
+    // even when the flag is on.
+    return ((Boolean) FeatureFlags.LATENCY_TIMER_ENABLED.get()).booleanValue() && timer != null;
+  }
 }
